Sorting analytics events by group says which feature an event belongs to, but not whether the reader did something, something was merely shown, or the host app called into the SDK. The moderation and notifications groups mix views with clicks, so counting by group overstates interaction there. We want every event type to also be classifiable by what set it off: a reader action, content loading or being displayed, or the host app. It must cover every event, and a new event left unclassified must fail the build. Existing groups and the event names on the wire must stay as they are.

Today the only classification an event type has is the one toEventGroup returns, and that sorts by feature area. For an area such as VIEWED this happens to say something about the cause as well, because everything in it is a view or a viewing time. For other areas it says nothing about the cause, and code that holds only the group cannot recover it.

MODERATION shows the problem best. Its branch holds REJECTED_COMMENT_NOTICE_VIEW, APPEAL_COMMENT_NOTICE_VIEW and NUDGE_VIEWED next to APPEAL_SUBMITTED, NUDGE_MESSAGE_EDITED and POST_ANYWAY_CLICKED. Three of the eleven constants record that something appeared, and the other eight record that the reader responded. NOTIFICATIONS has the same mix on a smaller scale: NOTIFICATION_VIEWED shares a branch with BELL_CLICKED and NOTIFICATION_ITEM_CLICKED.

Take two inputs. NUDGE_VIEWED and POST_ANYWAY_CLICKED both give MODERATION today, so a tally by group counts a nudge that was only seen exactly like one the reader overrode. With the new mapping the group is still MODERATION for both, but the trigger is DISPLAY for the first and USER_ACTION for the second. A tally that wants real responses can then keep just the second.

The obvious alternative is to split the groups, for instance by moving the three moderation views into VIEWED. I decide against it. AnalyticEventGroup is a separate type that other code probably relies on, and its values may well travel with the events, so moving a constant would alter results that somebody already reads. The feature area is also a useful answer in its own right. The two questions are independent, so I give the second one its own small enum, AnalyticEventTrigger, and leave the first alone.

Another tempting route is to read the cause off the constant's name: a CLICKED suffix means an action, a VIEW somewhere means a display. The names do not support that. REJECTED_NOTICE_LEARN_DIALOG_VIEW_FILE_AN_APPEAL_CLICKED contains VIEW and is a click, APPEAL_DIALOG_EXIT and APPEAL_SUBMITTED carry neither word, and LOCALE_STRATEGY lacks the CONFIGURE prefix its neighbours have. The existing documentation already warns that grouping follows listed sets and not prefixes, and the same holds here.

I also consider deriving the trigger from the group and listing only the exceptions. It would be shorter, since CONFIGURATION can map wholesale to HOST_APP. But a constant added to MODERATION would then silently inherit whatever default that group has, and the mixed groups are precisely where a default is wrong. It would also tie the new answer to any later regrouping.

So toEventTrigger is a when over the event type itself, used as an expression and without an else branch, in the same manner as toEventGroup. The cost is that each constant is now listed in a second place. The gain is that the compiler refuses a constant nobody has classified, which matters more to me than brevity in a mapping that has to stay total. I mention both functions in the opening comment so that whoever adds an event knows to expect two compile errors instead of one.

Three values are enough. USER_ACTION covers clicks, submissions, edits, and closing or leaving something. DISPLAY covers content that loaded or was shown. HOST_APP covers settings and API calls made by the embedding app. I could separate loading from viewing, but LOADED and VIEWED already do that at the group level, and a fourth value would only repeat it. DISPLAY therefore takes both groups whole, plus the four stray views from MODERATION and NOTIFICATIONS.

A few constants need a decision. LOAD_MORE_COMMENTS and LOAD_MORE_NOTIFICATIONS sound like requests, but they sit in LOADED beside FULL_CONVERSATION_LOADED, so I follow that and treat them as DISPLAY. LOAD_MORE_REPLIES_CLICKED is plainly a click and goes to USER_ACTION. The two report success events mark the completion of something the reader submitted, so they are actions too, even though the moment they fire probably depends on a response.

ERROR_TRY is the least certain of them. Nothing in its name says that something was displayed, and it does not look like a host call, so USER_ACTION is the closest fit. The place that sends it still has to be checked; if it turns out to fire without the reader doing anything, it belongs under another value, and that is a one-word move between branches. MESSAGE_ABANDONED is a milder case: giving up on a message is something the reader does, so it counts as an action.

The wire format is untouched. No constant is renamed, no SerialName changes, and toEventGroup keeps every branch with the same result. The new enum carries no serial names because nothing sends it as part of this work. If a trigger ever has to go into a payload, names for it should be chosen then, on purpose. Both additions are internal like the types around them, so the public surface of the SDK does not grow.

Comments need some care too. The note on the VIEWED branch warns that the group lumps conversation views with per-comment and viewable-time events, and a reader could hope the trigger resolves that. It does not, since all four are DISPLAY, so I say so there. On MODERATION and NOTIFICATIONS I point to the trigger as the way to tell views from responses, because that is where someone filtering by group runs into the mix. The documentation on AnalyticEventType gains a mention of the second classification beside the first.

Inside the new function I wrap the conditions over several lines, keeping constants of one area together and in roughly the order the group mapping uses. The long single-line branches in toEventGroup are hard to scan, and I do not want to repeat that, but I leave their layout alone as it has no bearing on this need. The trigger values are written with their enum name in front, just as the group values are, so the star import keeps serving event constants only.

A test should pin the mixed groups first: the three moderation views and NOTIFICATION_VIEWED give DISPLAY, while the remaining members of those two groups give USER_ACTION. It should then walk all entries and assert that every event grouped as CONFIGURATION or API_USAGE is HOST_APP and that no other event is, and that LOADED and VIEWED are entirely DISPLAY. That cross-check catches a constant dropped into the wrong list, which the compiler cannot. Totality needs no test, since an unlisted constant does not build.

@@ -5,7 +5,9 @@
  * a constant therefore leaves the payload unchanged, while editing a SerialName changes it. The
  * star import of the enum's own constants lets toEventGroup name them unqualified. toEventGroup is
  * a when expression over this enum with no else branch, so adding a constant without putting it in
- * a branch stops the build, which keeps the mapping total.
+ * a branch stops the build, which keeps the mapping total. toEventTrigger is a second mapping of the
+ * same shape: it tells whether the reader, the display of content or the host app set an event off.
+ * A new constant needs a branch in both functions.
  */
 package landaZo.core.data.remote.model.analytics
 
@@ -15,7 +17,8 @@
 
 /**
  * The analytics events the SDK sends; the serial names are the event names on the wire, in the
- * camelCase of AnalyticEventGroup. Each constant belongs to one group (toEventGroup).
+ * camelCase of AnalyticEventGroup. Each constant belongs to one group (toEventGroup) and has one
+ * trigger (toEventTrigger).
  */
 @Serializable
 internal enum class AnalyticEventType {
@@ -294,6 +297,94 @@
 }
 
 /**
+ * What sets an analytics event off. This is independent of AnalyticEventGroup, which sorts events by
+ * feature area and can hold views and clicks of one area side by side. The constants have no serial
+ * names because the trigger is not part of the event names on the wire.
+ */
+internal enum class AnalyticEventTrigger {
+    /** The reader did something: a click, a submission, an edit, or closing or leaving a screen. */
+    USER_ACTION,
+    /** Content was loaded or shown; the event does not say that the reader responded to it. */
+    DISPLAY,
+    /** The host app configured the SDK or called its API. */
+    HOST_APP
+}
+
+/**
+ * Returns what set this event off. Like toEventGroup it follows the listed sets and not the names:
+ * REJECTED_NOTICE_LEARN_DIALOG_VIEW_FILE_AN_APPEAL_CLICKED contains VIEW but is a USER_ACTION. There
+ * is no else branch, so a constant without a trigger stops the build.
+ */
+internal fun AnalyticEventType.toEventTrigger(): AnalyticEventTrigger = when (this) {
+    // All of LOADED and VIEWED, and the view events that toEventGroup keeps in MODERATION and
+    // NOTIFICATIONS.
+    FULL_CONVERSATION_LOADED, PRE_CONVERSATION_LOADED, LOAD_MORE_COMMENTS, LOAD_MORE_NOTIFICATIONS,
+    FULL_CONVERSATION_VIEWED, PRE_CONVERSATION_VIEWED, VIEWABLE_TIME, COMMENT_VIEWED,
+    REJECTED_COMMENT_NOTICE_VIEW, APPEAL_COMMENT_NOTICE_VIEW, NUDGE_VIEWED,
+    NOTIFICATION_VIEWED -> AnalyticEventTrigger.DISPLAY
+    // Everything the reader does, including the report-success events, which complete a report that
+    // the reader submitted.
+    COMMENT_MENU_CLICKED, COMMENT_MENU_CLOSED, COMMENT_MENU_REPORT_CLICKED,
+    COMMENT_MENU_DELETE_CLICKED, COMMENT_MENU_CONFIRM_DELETE_CLICKED,
+    COMMENT_MENU_EDIT_CLICKED, COMMENT_MENU_MUTE_CLICKED,
+    EDIT_COMMENT_CLICKED, POST_COMMENT_CLICKED, POST_REPLY_CLICKED, CREATE_COMMENT_CTA_CLICKED,
+    COMMENT_CREATION_CLOSE_PAGE, COMMENT_CREATION_LEAVE_PAGE,
+    COMMENT_CREATION_CONTINUE_WRITING, MESSAGE_ABANDONED,
+    CAMERA_ICON_CLICKED_OPEN, CAMERA_ICON_CLICKED_TAKE_PHOTO,
+    CAMERA_ICON_CLICKED_CHOOSE_FROM_GALLERY, CAMERA_ICON_CLICKED_CLOSE,
+    COMMENT_READ_MORE_CLICKED, LOAD_MORE_REPLIES_CLICKED, HIDE_MORE_REPLIES_CLICKED,
+    REPLY_CLICKED, REPORT_MESSAGE_SUBMIT_SUCCESS, SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS,
+    COMMENT_GIF_CLICKED, COMMENT_IMAGE_CLICKED, COMMENT_LINK_CLICKED,
+    COMMENT_SHARE_CLICKED, COMMENT_RANK_UP_BUTTON_CLICKED, COMMENT_RANK_DOWN_BUTTON_CLICKED,
+    COMMENT_RANK_UP_UNDO_BUTTON_CLICKED, COMMENT_RANK_DOWN_UNDO_BUTTON_CLICKED,
+    SHOW_MORE_COMMENTS, COMMUNITY_GUIDELINES_LINK_CLICKED,
+    SORT_BY_CLICKED, SORT_BY_CLOSED, SORT_BY_CHANGED, USER_PROFILE_CLICKED, MY_PROFILE_CLICKED,
+    LOGIN_PROMPT_CLICKED, SIGNUP_TO_POST_CLICKED,
+    REJECTED_NOTICE_LEARN_MORE_CLICKED, REJECTED_NOTICE_LEARN_DIALOG_EXIT,
+    REJECTED_NOTICE_LEARN_COMMUNITY_GUIDELINES_CLICKED,
+    REJECTED_NOTICE_LEARN_DIALOG_VIEW_FILE_AN_APPEAL_CLICKED,
+    APPEAL_DIALOG_EXIT, APPEAL_SUBMITTED, NUDGE_MESSAGE_EDITED, POST_ANYWAY_CLICKED,
+    BELL_CLICKED, ERROR_TRY, NOTIFICATION_FEED_CLOSED,
+    NOTIFICATION_ITEM_CLICKED -> AnalyticEventTrigger.USER_ACTION
+    // The same constants that toEventGroup sorts into CONFIGURATION and API_USAGE.
+    CONFIGURED_PRE_CONVERSATION_STYLE, CONFIGURED_FULL_CONVERSATION_STYLE,
+    CONFIGURED_COMMENT_CREATION_STYLE, CONFIGURED_FONT_FAMILY, CONFIGURE_THEME_ENFORCEMENT,
+    CONFIGURED_INITIAL_SORT, CONFIGURE_SORT_TITLE, CONFIGURE_LANGUAGE_STRATEGY, LOCALE_STRATEGY,
+    CONFIGURE_ORIENTATION_ENFORCEMENT, CONFIGURE_LOGGER_CONFIGURATION_LEVEL,
+    CONFIGURE_LOGGER_CONFIGURATION_METHOD, CONFIGURE_LOGIN_DELEGATE,
+    CONFIGURE_COMMENT_ACTIONS_BUTTONS_COLOR, CONFIGURE_COMMENT_ACTIONS_BUTTONS_FONT,
+    CONFIGURE_RENEW_SSO_AUTHENTICATION, CONFIGURE_SHOULD_DISPLAY_LOGIN_PROMPT_FOR_GUESTS,
+    CONFIGURE_ADDITIONAL_CONFIGURATION_PROVIDER, CONFIGURE_BI_ANALYTICS_EVENT_DELEGATE,
+    CONFIGURE_CUSTOM_UI_DELEGATE, CONFIGURE_GIPHY_PROVIDER, CONFIGURE_WHITE_NAVIGATION_COLOR,
+    CONFIGURE_CUSTOM_BI_DATA, CONFIGURE_CUSTOMIZED_THEME_SKELETON_COLOR,
+    CONFIGURE_CUSTOMIZED_THEME_SKELETON_SHIMMERING_COLOR,
+    CONFIGURE_CUSTOMIZED_THEME_PRIMARY_SEPARATOR_COLOR,
+    CONFIGURE_CUSTOMIZED_THEME_SECONDARY_SEPARATOR_COLOR,
+    CONFIGURE_CUSTOMIZED_THEME_TERTIARY_SEPARATOR_COLOR,
+    CONFIGURE_CUSTOMIZED_THEME_PRIMARY_TEXT_COLOR, CONFIGURE_CUSTOMIZED_THEME_SECONDARY_TEXT_COLOR,
+    CONFIGURE_CUSTOMIZED_THEME_TERTIARY_TEXT_COLOR,
+    CONFIGURE_CUSTOMIZED_THEME_PRIMARY_BACKGROUND_COLOR,
+    CONFIGURE_CUSTOMIZED_THEME_SECONDARY_BACKGROUND_COLOR,
+    CONFIGURE_CUSTOMIZED_THEME_TERTIARY_BACKGROUND_COLOR,
+    CONFIGURE_CUSTOMIZED_THEME_PRIMARY_BORDER_COLOR, CONFIGURE_CUSTOMIZED_THEME_SECONDARY_BORDER_COLOR,
+    CONFIGURE_CUSTOMIZED_THEME_LOADER_COLOR, CONFIGURE_CUSTOMIZED_THEME_BRAND_COLOR,
+    CONFIGURE_CUSTOMIZED_THEME_VOTE_UP_SELECTED_COLOR, CONFIGURE_CUSTOMIZED_THEME_VOTE_UP_UNSELECTED_COLOR,
+    CONFIGURE_CUSTOMIZED_THEME_VOTE_DOWN_SELECTED_COLOR, CONFIGURE_CUSTOMIZED_THEME_VOTE_DOWN_UNSELECTED_COLOR,
+    CONFIGURE_CUSTOMIZED_THEME_STATUS_BAR_COLOR, CONFIGURE_CUSTOMIZED_THEME_NAVIGATION_BAR_COLOR,
+    CONFIGURE_CUSTOMIZED_THEME_SOCIAL_REVIEW_SUMMARY_COLOR, CONFIGURE_CROSS_PLATFORM_FRAMEWORK,
+    CONFIGURE_UI_FRAMEWORK, CONFIGURE_RN_SDK_VERSION, CONFIGURE_RN_VERSION,
+    CALL_API_UI_FLOWS_INTENT_GET_CONVERSATION, CALL_API_UI_FLOWS_INTENT_GET_COMMENT_THREAD,
+    CALL_API_UI_FLOWS_INTENT_GET_COMMENT_CREATION, CALL_API_UI_FLOWS_FRAGMENT_GET_PRE_CONVERSATION,
+    CALL_API_UI_FLOWS_FRAGMENT_GET_CONVERSATION, CALL_API_UI_VIEWS_GET_PRE_CONVERSATION,
+    CALL_API_UI_VIEWS_GET_CONVERSATION, CALL_API_UI_VIEWS_GET_COMMENT_THREAD,
+    CALL_API_UI_VIEWS_GET_COMMENT_CREATION, CALL_API_UI_VIEWS_GET_REPORT_REASONS,
+    CALL_API_UI_COMPONENT_GET_PRE_CONVERSATION, CALL_API_UI_COMPONENT_GET_CONVERSATION,
+    CALL_API_UI_COMPONENT_OPEN_FULL_SCREEN_CONVERSATION, CALL_API_START_SSO, CALL_API_SSO_WITH_JWT,
+    CALL_API_COMPLETE_SSO, CALL_API_GET_USER_LOGIN_STATUS, CALL_API_LOGOUT,
+    CALL_API_GET_CONVERSATION_COUNTERS -> AnalyticEventTrigger.HOST_APP
+}
+
+/**
  * Returns the group by matching this against the branches from top to bottom and taking the first
  * branch that lists it. The grouping follows the listed sets, not name prefixes:
  * COMMENT_SHARE_CLICKED yields ENGAGEMENT rather than COMMENT_INTERACTION, and
@@ -307,7 +398,7 @@
     FULL_CONVERSATION_LOADED, PRE_CONVERSATION_LOADED, LOAD_MORE_COMMENTS, LOAD_MORE_NOTIFICATIONS -> AnalyticEventGroup.LOADED
     // VIEWABLE_TIME and COMMENT_VIEWED share VIEWED with the two conversation-viewed events, so a
     // consumer that counts conversation views by group also receives per-comment and viewable-time
-    // events.
+    // events. toEventTrigger does not separate them either: all four are DISPLAY.
     FULL_CONVERSATION_VIEWED, PRE_CONVERSATION_VIEWED, VIEWABLE_TIME, COMMENT_VIEWED -> AnalyticEventGroup.VIEWED
     // Every COMMENT_MENU_* constant maps here. The report flow is split: the menu's report click
     // is COMMENT_MENU, but REPORT_MESSAGE_SUBMIT_SUCCESS is COMMENT_INTERACTION, three branches
@@ -344,10 +435,12 @@
     // compiling.
     CONFIGURED_PRE_CONVERSATION_STYLE, CONFIGURED_FULL_CONVERSATION_STYLE, CONFIGURED_COMMENT_CREATION_STYLE, CONFIGURED_FONT_FAMILY, CONFIGURE_THEME_ENFORCEMENT, CONFIGURED_INITIAL_SORT, CONFIGURE_SORT_TITLE, CONFIGURE_LANGUAGE_STRATEGY, LOCALE_STRATEGY, CONFIGURE_ORIENTATION_ENFORCEMENT, CONFIGURE_LOGGER_CONFIGURATION_LEVEL, CONFIGURE_LOGGER_CONFIGURATION_METHOD, CONFIGURE_LOGIN_DELEGATE, CONFIGURE_COMMENT_ACTIONS_BUTTONS_COLOR, CONFIGURE_COMMENT_ACTIONS_BUTTONS_FONT, CONFIGURE_RENEW_SSO_AUTHENTICATION, CONFIGURE_SHOULD_DISPLAY_LOGIN_PROMPT_FOR_GUESTS, CONFIGURE_ADDITIONAL_CONFIGURATION_PROVIDER, CONFIGURE_BI_ANALYTICS_EVENT_DELEGATE, CONFIGURE_CUSTOM_UI_DELEGATE, CONFIGURE_GIPHY_PROVIDER, CONFIGURE_WHITE_NAVIGATION_COLOR, CONFIGURE_CUSTOM_BI_DATA, CONFIGURE_CUSTOMIZED_THEME_SKELETON_COLOR, CONFIGURE_CUSTOMIZED_THEME_SKELETON_SHIMMERING_COLOR, CONFIGURE_CUSTOMIZED_THEME_PRIMARY_SEPARATOR_COLOR, CONFIGURE_CUSTOMIZED_THEME_SECONDARY_SEPARATOR_COLOR, CONFIGURE_CUSTOMIZED_THEME_TERTIARY_SEPARATOR_COLOR, CONFIGURE_CUSTOMIZED_THEME_PRIMARY_TEXT_COLOR, CONFIGURE_CUSTOMIZED_THEME_SECONDARY_TEXT_COLOR, CONFIGURE_CUSTOMIZED_THEME_TERTIARY_TEXT_COLOR, CONFIGURE_CUSTOMIZED_THEME_PRIMARY_BACKGROUND_COLOR, CONFIGURE_CUSTOMIZED_THEME_SECONDARY_BACKGROUND_COLOR, CONFIGURE_CUSTOMIZED_THEME_TERTIARY_BACKGROUND_COLOR, CONFIGURE_CUSTOMIZED_THEME_PRIMARY_BORDER_COLOR, CONFIGURE_CUSTOMIZED_THEME_SECONDARY_BORDER_COLOR, CONFIGURE_CUSTOMIZED_THEME_LOADER_COLOR, CONFIGURE_CUSTOMIZED_THEME_BRAND_COLOR, CONFIGURE_CUSTOMIZED_THEME_VOTE_UP_SELECTED_COLOR, CONFIGURE_CUSTOMIZED_THEME_VOTE_UP_UNSELECTED_COLOR, CONFIGURE_CUSTOMIZED_THEME_VOTE_DOWN_SELECTED_COLOR, CONFIGURE_CUSTOMIZED_THEME_VOTE_DOWN_UNSELECTED_COLOR, CONFIGURE_CUSTOMIZED_THEME_STATUS_BAR_COLOR, CONFIGURE_CUSTOMIZED_THEME_NAVIGATION_BAR_COLOR, CONFIGURE_CUSTOMIZED_THEME_SOCIAL_REVIEW_SUMMARY_COLOR, CONFIGURE_CROSS_PLATFORM_FRAMEWORK, CONFIGURE_UI_FRAMEWORK, CONFIGURE_RN_SDK_VERSION, CONFIGURE_RN_VERSION -> AnalyticEventGroup.CONFIGURATION
     // The rejection notice and its learn-more dialog, the appeal dialog and its submission, the
-    // nudge events and POST_ANYWAY_CLICKED all map to MODERATION.
+    // nudge events and POST_ANYWAY_CLICKED all map to MODERATION. Notices and nudges that were only
+    // shown are in here with the reader's responses to them; toEventTrigger tells the two apart.
     REJECTED_COMMENT_NOTICE_VIEW, REJECTED_NOTICE_LEARN_MORE_CLICKED, REJECTED_NOTICE_LEARN_DIALOG_EXIT, REJECTED_NOTICE_LEARN_COMMUNITY_GUIDELINES_CLICKED, REJECTED_NOTICE_LEARN_DIALOG_VIEW_FILE_AN_APPEAL_CLICKED, APPEAL_DIALOG_EXIT, APPEAL_SUBMITTED, APPEAL_COMMENT_NOTICE_VIEW, NUDGE_VIEWED, NUDGE_MESSAGE_EDITED, POST_ANYWAY_CLICKED -> AnalyticEventGroup.MODERATION
     // The bell click, feed close, notification view and item click map here, and so does
-    // ERROR_TRY. LOAD_MORE_NOTIFICATIONS does not; it sits in LOADED.
+    // ERROR_TRY. LOAD_MORE_NOTIFICATIONS does not; it sits in LOADED. NOTIFICATION_VIEWED is the one
+    // event here whose trigger is DISPLAY.
     BELL_CLICKED, ERROR_TRY, NOTIFICATION_FEED_CLOSED, NOTIFICATION_VIEWED, NOTIFICATION_ITEM_CLICKED -> AnalyticEventGroup.NOTIFICATIONS
     // Every CALL_API_* constant maps to API_USAGE. This covers the intent, fragment, view and
     // component entry points as well as the SSO, login-status, logout and counter calls, so these
